When the sentence view is looping, a sentence that ends outside continue and repeat modes starts again from the beginning every time, until the reader steps in. There is no way to ask for a fixed number of repetitions, which is what a listening drill usually needs.

Let the code that sets up reading choose how many times a looping sentence is replayed after its first play. Once those replays are used up, the sentence should finish like any non-looping one, with the current track cleared. Each sentence gets its own allowance. If nothing is chosen, looping stays endless as it is today.

On `Player.STATE_ENDED`, outside continue and repeat modes, the handler asks one question: is there a `splittingSentenceView`, and does `isLoop()` return true? If so, it calls `playAudio` on the current track's `track_url` from position 0 and returns early. `currentPlayTrack` stays set, so the next end lands in the same branch with the same answer. Nothing in that cycle remembers how often it has run, so it stops only when the loop state, the mode or the playback changes from outside.

This handler decides between replaying and clearing, so the limit belongs here. The alternative would be to make the sentence view switch its own loop off after a number of rounds, but the view would then have to learn about player endings, and the reader's loop choice would be silently undone. I prefer to leave `isLoop()` alone and add a second condition. The loop setting stays on, and the next sentence loops with a fresh allowance.

For the option itself I use a nullable `Int`, `maxSentenceReplays`, where null means endless. Zero then has an honest meaning, play once and do not replay, and there is no magic number to explain. It counts replays rather than total plays, because a replay is what this branch starts; the comment on the property has to say so, or someone will be off by one. The activity creates this delegate with a no-argument constructor and calls `initReadingHelper` on it. A property with a default leaves both of those untouched, and the activity can set the limit on the instance it already holds.

The count has to belong to a sentence, not to the delegate as a whole. Suppose the reader hears sentence A replayed twice and then taps B before A ends. No end arrives for A, so a bare counter would charge A's replays to B. I therefore remember which track the count is for and start again from 0 when `currentPlayTrack` is a different object. The remembered track is only compared, never read, so it can be held as `Any?`.

The count also has to be dropped whenever a track ends without being replayed: because the limit is reached, because looping is off, or because continue or repeat mode is active. The successful replay already returns early, so a reset placed after the mode check catches all of those endings in one spot. Without it, a sentence that had used up its replays and was then played again could be refused a replay at its first end.

With a limit of 2 and looping on, the first end finds a count of 0, replays and moves to 1. The second end replays and moves to 2. At the third end 2 >= 2 holds, so `currentPlayTrack` becomes null and the count returns to 0: the sentence has been heard three times. Under the present code the third end replays again, as does every later one. With the limit left at null, the new check never refuses, so the third end still calls `playAudio` with the same arguments as now.

Two edge cases are worth settling. If the limit is set to 3 while a sentence has already been replayed seven times, the next end finishes it, which seems the sensible reading of a lowered limit. If the reader taps the sentence that is already looping, the view model probably gets the same track object again, so the count carries on rather than restarting. I accept that, since this callback reacts only to endings and has no signal for a restart.

Tests should pin down that null keeps replaying over many endings, that 2 gives exactly two `playAudio` calls and then a cleared track, and that 0 clears at the first end. Another should switch to a different track mid-loop and expect the full allowance for it, and one should let a sentence run out, play it again and expect it to loop afresh. The comments that promise a replay at every end also need to mention the limit, since they would otherwise be wrong once one is set.

@@ -2,8 +2,8 @@
  * Wires a book reader activity to the continuous-reading and repeat-reading helpers and listens to
  * its media player. initReadingHelper must run before any player callback, because it sets the
  * lateinit activity that onPlayerStateChanged reads. When a track ends outside continue and repeat
- * modes, the track is either replayed from the start, if the sentence view is looping, or cleared
- * from the view model.
+ * modes, the track is either replayed from the start, if the sentence view is looping and
+ * maxSentenceReplays still allows it, or cleared from the view model.
  */
 package com.renvatec.sdk.bookreader.delegate
 
@@ -28,6 +28,16 @@
         private set
     override lateinit var repeatReadingHelper: RepeatReadingHelper
         private set
+
+    /**
+     * How many times a looping sentence is replayed after its first play. Null, the default,
+     * replays it for as long as the sentence view is looping; 0 plays it only once.
+     */
+    var maxSentenceReplays: Int? = null
+
+    // The track that sentenceReplayCount belongs to. It is only compared, never read.
+    private var replayedTrack: Any? = null
+    private var sentenceReplayCount = 0
 
     /**
      * The activity is stored before this delegate is added as a player listener, so a callback
@@ -64,15 +74,18 @@
             val splittingSentenceView = activity.findViewById<SplittingSentenceView>(R.id.splitting_sentence_view)
             //如果没有在连读或者单句模式下就把播放设置为null
             if (!trackMode.isContinue() && !trackMode.isRepeat()){
-                //单句循环的情况下不清空播放的那一个句子，从头再播一遍
-                if (splittingSentenceView!=null && splittingSentenceView.isLoop()){
+                //单句循环并且还有剩余次数的情况下不清空播放的那一个句子，从头再播一遍
+                if (splittingSentenceView!=null && splittingSentenceView.isLoop() && takeSentenceReplay()){
                     // Playback restarts at position 0. The early return keeps currentPlayTrack
-                    // set, so the same sentence is replayed again the next time it ends.
+                    // set, so the same sentence can be replayed again the next time it ends.
                     activity.player.playAudio(activity.viewModel.currentPlayTrack?.track_url, true, 0L)
                     return
                 }
                 activity.viewModel.currentPlayTrack = null
             }
+            // The track ended without a replay, so the next loop starts with a full allowance.
+            replayedTrack = null
+            sentenceReplayCount = 0
         }
     }
 
@@ -84,4 +97,22 @@
 
     override fun onPlayerSpeedChanged(speed: Float) {
     }
+
+    /**
+     * Counts one more replay of the current track and returns true, or returns false once
+     * maxSentenceReplays is used up. A different track starts its own count.
+     */
+    private fun takeSentenceReplay(): Boolean {
+        val track = activity.viewModel.currentPlayTrack
+        if (track !== replayedTrack){
+            replayedTrack = track
+            sentenceReplayCount = 0
+        }
+        val maxReplays = maxSentenceReplays
+        if (maxReplays != null && sentenceReplayCount >= maxReplays){
+            return false
+        }
+        sentenceReplayCount++
+        return true
+    }
 }
